Today the ANR check runs only when some caller happens to invoke checkProcessErrors by hand. An app that wants hang reports must write its own polling around it, even though the detector already owns a single-thread scheduled executor. That executor is never used for this check.

The detector should be able to watch for a not-responding state on its own. Callers need to start periodic checking with an ActivityManager and a positive interval in milliseconds, stop it again, and ask whether it is running. Starting again should replace the earlier schedule. Once the class is disabled, the watching should end by itself.

The class has one entry point, checkProcessErrors. It asks ActivityManager for the processes in an error state, looks for a NOT_RESPONDING entry with this app's uid, captures the main thread's stack and saves a report unless the stack equals lastStack or ReportStore.isRelevantThread rejects the main thread. It does all of this once, on whatever thread calls it. The class also declares a ScheduledExecutorService named executor, created with Executors.newSingleThreadScheduledExecutor. Nothing in the check itself schedules anything on it.

Detecting a hang is inherently a polling job. Android only lists the not-responding entry while the process is in that state. The comment inside the loop already stresses that the captured stack is the one at the moment of the check. If nobody calls the method while the main thread is stuck, nothing is ever reported. Every app using the detector therefore has to build the same timer loop. The executor sitting next to the check is the obvious place for that loop.

I want three public static methods on the class. startMonitoring takes an ActivityManager and an interval in milliseconds. stopMonitoring cancels the schedule, and isMonitoring reports whether one is pending. The pending ScheduledFuture lives in a new private static field, and the three methods are static synchronized, so they share the class monitor.

I considered using the existing lock field for this. It is an IndexedTask whose behaviour is defined elsewhere, so I would be guessing at its contract. Plain synchronization on the class is simpler and obviously correct here. I also considered scheduleAtFixedRate, but scheduleWithFixedDelay fits better. A check that runs long, for example because saving a report is slow, should not cause runs to pile up back to back. With a fixed delay, the next check always starts one interval after the previous one finished.

Robustness of the scheduled task matters. A scheduled executor silently cancels all future runs of a task that throws. checkProcessErrors already catches every Throwable and hands it to SafeGuard.handle, so calling it from the runnable is safe, and one bad run cannot end the monitoring. The runnable checks SafeGuard.isDisabled first. If the class has been disabled, it calls stopMonitoring and returns, instead of waking up forever to do nothing. startMonitoring does the same check before scheduling, so no future is created for a disabled class.

Several edge cases need a decision. Calling startMonitoring twice first cancels the existing future with cancel(false), then schedules the new one. A change of interval therefore takes effect cleanly, and two loops never race over lastStack. cancel(false) does not interrupt a check in progress, so a report being saved is not cut off halfway. A run that is already executing could call stopMonitoring while a caller is in startMonitoring. Both take the class monitor, and the runnable only stops when the class is disabled, which startMonitoring also refuses. Nothing deadlocks, because cancel does not wait for the task.

An interval of zero or less is meaningless for a delay and would make the executor reject the call. I throw IllegalArgumentException with the offending value instead. A null activityManager goes through Checks.checkValue, the same way the check already validates the main thread. That probably fails fast at the call site instead of inside every scheduled run.

Some concrete values. Today, a hang that starts and ends between two manual calls, or with no calls at all, produces no report. With startMonitoring(activityManager, 5000), the first check runs 5000 ms after the call and each later one 5000 ms after the previous finished. A hang lasting longer than that interval plus the time a check takes is seen by at least one check. Repeated checks during the same hang that capture the same stack are still deduplicated by lastStack exactly as before. startMonitoring(activityManager, 0) throws IllegalArgumentException with the message "intervalMillis must be positive: 0". After stopMonitoring, isMonitoring returns false.

checkProcessErrors itself stays untouched, so code that sets lastStack and calls it directly behaves as it does now. Only the header comment needs a sentence about the new periodic mode.

A test should pin down a few things under the existing robolectric setup. isMonitoring should turn true after a start and false after a stop. A non-positive interval should throw. After SafeGuard.disabled gets the class and one interval passes, the monitoring should have stopped itself. Advancing the scheduler past one interval while a not-responding entry is present should produce a report, just as the direct call does.

@@ -3,7 +3,8 @@
  * belongs to this app's uid. When one is found, it records the main thread's current stack as a
  * JSON array of frame strings and saves it as a report. lastStack holds the stack saved last, so
  * an identical stack is not saved twice in a row. The whole check is skipped when SafeGuard
- * reports the class disabled, and any throwable is handed to SafeGuard.
+ * reports the class disabled, and any throwable is handed to SafeGuard. startMonitoring runs the
+ * same check periodically on executor until stopMonitoring is called or the class is disabled.
  */
 package app.anr;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -38,6 +41,52 @@
     public static final int uid = android.os.Process.myUid();
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public static final IndexedTask lock = new IndexedTask(13);
+    /**
+     * The pending periodic check started by startMonitoring, or null when no monitoring is
+     * running. Guarded by the class monitor.
+     */
+    private static ScheduledFuture<?> monitoring;
+
+    /**
+     * Runs checkProcessErrors on executor with intervalMillis milliseconds between the end of one
+     * check and the start of the next, the first one after a single interval. Monitoring that is
+     * already running is cancelled and replaced. Once SafeGuard reports the class disabled, the
+     * next run stops the monitoring instead of checking.
+     */
+    public static final synchronized void startMonitoring(final ActivityManager activityManager, long intervalMillis) {
+        Checks.checkValue("activityManager", activityManager);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopMonitoring();
+        if (SafeGuard.isDisabled(AnrDetector.class)) {
+            return;
+        }
+        monitoring = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (SafeGuard.isDisabled(AnrDetector.class)) {
+                    stopMonitoring();
+                    return;
+                }
+                checkProcessErrors(activityManager);
+            }
+        }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the periodic check, if any. A check already in progress is allowed to finish.
+     */
+    public static final synchronized void stopMonitoring() {
+        if (monitoring != null) {
+            monitoring.cancel(false);
+            monitoring = null;
+        }
+    }
+
+    public static final synchronized boolean isMonitoring() {
+        return monitoring != null;
+    }
 
     public static final void checkProcessErrors(ActivityManager activityManager) {
         List<ActivityManager.ProcessErrorStateInfo> processesInErrorState;
